Retrying an initialization phase should only ever pick up after a failure. Today a retry also runs the most recent task again while that task is still running or after it has completed, so the phase can move on too early or announce that it has finished more than once. The same happens when a task reports more than one outcome for a single run. Retry should have no effect unless a task has failed and is waiting, and only the first outcome of each run should count. Later outcomes should be ignored but logged, since startup order depends on this.

The phase is a chain: a task is pulled from the queue, its completion pulls the next one, and an empty queue means onFinished. The whole scheme rests on one completion leading to one step forward. Nothing in the present code enforces that, and there are two ways to break it: a retry at the wrong moment, and a task that reports more than once.

The retry side comes from what currentTask records. It is assigned when a task is pulled and is not touched when that task completes or fails, so it means "the last task started" and not "the task that failed". The check in retry is only whether it is null, which matches its comment that it does nothing if no task has started yet. From the first start onwards the check always passes, whatever state the task is in.

Take a phase with two tasks, A and B, and call retry while A is still running. Under the present lines A is executed a second time alongside the first. When the first run completes, B is pulled; when the second run completes, the queue is empty, so onFinished fires while B may still be working. When B completes, the queue is empty again and onFinished fires a second time. With the new lines no failure is recorded while A runs, so retry returns without doing anything, B starts once after A, and onFinished arrives once.

The second example is a retry after everything has succeeded. With A and B both done, currentTask still holds B, so retry executes B again and its completion reports onFinished again. With the new lines there is no failed task to take, so nothing runs. This matters to the caller I know of: AppInitializationManager hands its current phase a fresh PhaseAdvancer on retry, and that class implements the phase callback, so a surplus onFinished probably advances the phases a second time. Whether the manager guards against this itself still has to be checked, but the phase should not depend on it.

So I replace currentTask with failedTask, which holds a task only between its failure and the next move. It is set in onTaskFailed before onError is called, so a callback that retries directly from onError still finds the task there. Retry takes the value and empties it in one step with getAndSet, which means two retries in quick succession start only one run. An extra boolean beside currentTask would also work, but then two fields would have to agree, whereas a single reference cannot contradict itself.

The other half is a task that reports twice for one run. At present each call to onTaskCompleted goes straight to runNextTask, so a doubled completion of A starts B and then pulls whatever follows B without waiting for it. A completion followed by a failure is just as bad: onError would be raised for a task the chain has already left behind. Fixing retry alone would leave this open, and with the new field a late failure would even put the wrong task up for retry.

I therefore give each call of runTask its own AtomicBoolean, and whichever outcome flips it first is the one that counts. I considered a phase-wide marker for the run currently awaited, but it is not needed: retry can only happen once the previous run has reported failure or thrown before reporting, so that run's flag is already used up and any late result from it is refused. The flag also belongs to the run and not to the task, so the retried run starts with a fresh one. I use the atomic types because tasks answer through callbacks, which may well arrive on another thread, and a plain check followed by a set could let two outcomes through.

There is one consequence to accept deliberately. A task that reports failure and later reports completion from the same run currently gets the chain moving again by itself; afterwards the phase stays halted until someone retries. I think that is right, because the callback has already been told about the error and a retry may be under way. Refused outcomes are logged as warnings, and a refused failure carries its throwable, so the information is not lost.

An exception thrown out of execute needs care. Today currentTask is already set at that point, so a caller that survives the exception can still retry. If failedTask were set only in onTaskFailed, that would quietly stop working. I catch the RuntimeException, record the task as failed if the run has not reported yet, and rethrow the same exception. If A completes synchronously and B then throws inside A's completion, A's run has already reported, so B remains the recorded task.

Clearing failedTask at the top of runNextTask covers a phase that is moved on past a failure without a retry. The old failure must not linger once another task starts or the queue turns out to be empty. The start time is still taken only when a task is pulled, so the logged duration keeps counting from the first start, as its comment says.

Tests should use a fake task that keeps the callback it was given. They should pin down that retry during a run and after the end executes nothing, that retry after a failure executes the same task once and the chain then continues, and that a second retry straight after it is ignored. They should also cover completing twice, failing after completing and completing after failing, each time counting the onError and onFinished calls. A last case should let execute throw, expect the exception to reach the caller, and check that retry still runs that task.

@@ -2,12 +2,16 @@
  * Runs a named group of initialization tasks one after another. Start pulls the first task from
  * the queue, each task's completion pulls the next, and an empty queue reports onFinished to the
  * phase callback. A failing task reports onError and halts the chain, but the phase remembers that
- * task, so retry can run it again and the chain resumes from there.
+ * task, so retry can run it again and the chain resumes from there. Each run of a task has one
+ * outcome: the first one reported counts and later ones are ignored. Retry has an effect only
+ * while a failed task is waiting.
  */
 package com.raltalor.purple.android.app.purple.initialization;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,11 @@
      */
     private final Deque<InitializationTask> tasks;
 
-    private InitializationTask currentTask;
+    /**
+     * The task whose latest run failed, which is the one retry runs again. Empty while the chain is
+     * running and once the phase has finished.
+     */
+    private final AtomicReference<InitializationTask> failedTask = new AtomicReference<>();
 
     /**
      * Set only when a task is pulled from the queue; retry leaves it unchanged, so the logged
@@ -45,19 +53,40 @@
     }
 
     private void runTask(final PhaseCallback callback, final InitializationTask task) {
-        task.execute(new InitializationTask.TaskCallback() {
+        // Belongs to this run only, so a retried task starts with a fresh one.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        final InitializationTask.TaskCallback taskCallback = new InitializationTask.TaskCallback() {
             @Override
             public void onTaskFailed(Throwable throwable) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    LOGGER.warn("\t\tIgnored late failure of task: {}", task.getClass().getSimpleName(), throwable);
+                    return;
+                }
+                // Set before the callback runs, which may retry right away.
+                failedTask.set(task);
                 callback.onError(throwable);
             }
 
             @Override
             public void onTaskCompleted() {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    LOGGER.warn("\t\tIgnored late completion of task: {}", task.getClass().getSimpleName());
+                    return;
+                }
                 long taskDuration = System.currentTimeMillis() - taskStartTime;
                 LOGGER.debug("\t\tFinished task: {}, duration: {}ms", task.getClass().getSimpleName(), taskDuration);
                 runNextTask(callback);
             }
-        });
+        };
+        try {
+            task.execute(taskCallback);
+        } catch (RuntimeException e) {
+            // A task that throws before reporting an outcome can still be retried.
+            if (outcomeReported.compareAndSet(false, true)) {
+                failedTask.set(task);
+            }
+            throw e;
+        }
     }
 
     public void addTask(final InitializationTask task) {
@@ -73,19 +102,23 @@
     }
 
     /**
-     * Does nothing if no task has started yet.
+     * Runs the failed task again and resumes the chain from there. Does nothing, and never uses the
+     * given callback, if no failed task is waiting: before the start, while a task is running and
+     * after the phase has finished.
      */
     public void retry(final PhaseCallback callback) {
-        if (currentTask != null) {
-            runTask(callback, currentTask);
+        final InitializationTask taskToRetry = failedTask.getAndSet(null);
+        if (taskToRetry != null) {
+            runTask(callback, taskToRetry);
         }
     }
 
     void runNextTask(final PhaseCallback callback) {
+        // Moving on leaves any earlier failure behind.
+        failedTask.set(null);
         final InitializationTask nextTask = tasks.pollFirst();
         if (nextTask != null) {
             LOGGER.debug("\t\tStart task: {}", nextTask.getClass().getSimpleName());
-            currentTask = nextTask;
             taskStartTime = System.currentTimeMillis();
             runTask(callback, nextTask);
         } else {
